When the server's TPS drops below the configured limiter, plot generation silently stops placing plots until TPS recovers. The boss bar keeps its normal blue "Generating Plots..." title and percentage, so the requester and anyone else watching see a bar that does not move and cannot tell a TPS pause from a stall. The bar should show clearly when generation is paused because of low TPS, and switch back to the normal progress display when work resumes. The requester should also get a short chat notice when a pause starts and when it ends. Add a `Processing-Settings.Notify-TPS-Pause` option, defaulting to on, that turns these chat notices off.

Today the global timer in generatePlots checks its guards in a fixed order: cancel first, then `tpsOk`, then the in-flight flag, then completion. When `tpsOk` is false the tick simply returns. Nothing else happens. The bar keeps whatever title the last completion callback gave it, for example "Generating Plots... 20.0% (5 / 25)", still in BarColor.BLUE. For a user, a run held back by the TPS limiter looks the same as one that has hung. That is the gap I want to close.

The pause state has to live somewhere the timer lambda and the completion callback can both reach. The method already keeps per-run mutable state in single-element arrays such as `waitingForCurrentPlot` and `plotsCompleted`, so I follow that pattern. I add a `boolean[] pausedForTps` and a `String[] progressTitle` that holds the last progress title. I do not add static fields for this. Static fields would outlive the run and would need resetting in finishGeneration, cancelAll and cancelPlotGeneration. Locals are simply discarded when the run ends.

The guard is edge-triggered. On the first tick that sees `!tpsOk` while not already paused, it sets the flag, turns the bar BarColor.YELLOW, sets a pause title, and, if `notifyTpsPause` is on and a player exists, sends one chat line. Later low-TPS ticks only return, so chat is not spammed on every timer period. On the first tick with `tpsOk` true after a pause, a new block clears the flag, sets the colour back to BLUE, restores `progressTitle[0]`, and sends a "resuming" line. This sits after the TPS guard and before the in-flight check. Resuming is therefore shown as soon as TPS recovers, even if the previous plot's chunks are still finishing.

The completion callback needs care. A plot can be in flight when TPS drops, because the TPS guard runs before the waiting guard. Its callback then arrives on the global thread while the bar shows the pause notice. If the callback kept calling setTitle with the progress text unconditionally, it would overwrite the pause notice halfway through the pause. So the callback now always builds the progress string into `progressTitle[0]` and always updates setProgress. It then shows either that string or a refreshed pause title, depending on `pausedForTps[0]`. Refreshing the pause title keeps its count right: "5 / 25" becomes "6 / 25" instead of going stale.

Two places need the pause title text: the guard and the callback. I put it in a small private static helper, pausedTitle, which takes the limit, the completed count and the expected count. This avoids two copies of the same literal drifting apart. The progress title keeps its exact current format. The initial title is still built with `Math.max(0, expectedCount)` and passed straight to createBossBar, so the bar a player first sees does not change.

A simpler idea is to re-derive the progress title from `bossBar.getProgress()` on resume. That would not match what the callback shows. The bar starts at 0.01 while the initial title says 0.0%, so restoring from the bar value would turn "0.0%" into "1.0%" after a pause early in the run. Remembering the exact string avoids that mismatch.

Take an example with tpsLimit 18, 25 expected plots, 5 completed and TPS falling to 15. Today the bar stays blue with "Generating Plots... 20.0% (5 / 25)" and the player hears nothing. With the change, the next tick turns the bar yellow with "Paused: server TPS below 18 (5 / 25)". The player is told generation is paused while TPS is below 18. If the in-flight plot then finishes, the bar fills to 0.24 and its title becomes "Paused: server TPS below 18 (6 / 25)". Once TPS is back at or above 18, the next tick shows "Generating Plots... 24.0% (6 / 25)" in blue and sends the resume line. Generation then carries on as before.

The new `Processing-Settings.Notify-TPS-Pause` key is read with `config.getBoolean(..., true)`, next to where `tpsLimit` is read. Existing config files without the key get chat notices by default. It only gates the chat lines, not the bar change, since the bar is shared with viewers added through addBossBarViewer. That call is probably wired to a join event in CP, so late joiners see the pause notice on the same bar. Chat only goes to the requester, and only when `player` is non-null. The WorldManager call to generatePlots keeps its signature, and no existing setting or data file key changes.

For edge cases: a cancel during a pause goes through cancelPlotGeneration, which cancels the timer and removes the bar, so a yellow bar cannot linger. finishGeneration can only run from a tick that has passed the TPS guard. By then the resume block has already restored the normal bar, so completion never happens with the pause title showing. The early-return path for `expectedCount <= 0` never starts the timer and is unaffected. If the TPS reading cannot be obtained, `tpsOk` probably stays true and the pause path never triggers, which matches today.

A test should pin down several things. Flipping `tpsOk` to false produces exactly one pause message and the yellow pause title with the current count. A completion callback during a pause updates the count in the pause title, not the progress title. Restoring `tpsOk` brings back the exact last progress string in blue, with one resume message. With the option set to false, no chat lines appear but the bar still changes.

@@ -135,6 +135,8 @@
         int baseY = -61;
     
         int tpsLimit = config.getInt("Processing-Settings.TPS-Limiter", 18);
+        // Whether the requester is told in chat when generation pauses for low TPS and resumes.
+        boolean notifyTpsPause = config.getBoolean("Processing-Settings.Notify-TPS-Pause", true);
     
         if (player != null) {
             player.sendMessage(ChatColor.GRAY + "Starting plot generation...");
@@ -156,8 +158,13 @@
         // so at most one plot is in flight.
         boolean[] waitingForCurrentPlot = {false};
     
+        // Last progress title shown, so it can be put back when a low-TPS pause ends.
+        String[] progressTitle = {ChatColor.AQUA + "Generating Plots... 0.0% (0 / " + Math.max(0, expectedCount) + ")"};
+        // True while the bar shows the low-TPS pause notice instead of the progress title.
+        boolean[] pausedForTps = {false};
+
         // Initialize the BossBar for progress display (will be updated with % and counts)
-        bossBar = Bukkit.createBossBar(ChatColor.AQUA + "Generating Plots... 0.0% (0 / " + Math.max(0, expectedCount) + ")", BarColor.BLUE, BarStyle.SOLID);
+        bossBar = Bukkit.createBossBar(progressTitle[0], BarColor.BLUE, BarStyle.SOLID);
         if (player != null) {
             bossBar.addPlayer(player);
         }
@@ -188,9 +195,31 @@
                 return;
             }
     
-            // Pause processing while TPS is too low
+            // Pause processing while TPS is too low, and say so on the bar the first tick it happens
             if (!tpsOk) {
+                if (!pausedForTps[0]) {
+                    pausedForTps[0] = true;
+                    if (bossBar != null) {
+                        bossBar.setColor(BarColor.YELLOW);
+                        bossBar.setTitle(pausedTitle(tpsLimit, plotsCompleted[0], expectedCount));
+                    }
+                    if (notifyTpsPause && player != null) {
+                        player.sendMessage(ChatColor.YELLOW + "Plot generation paused while server TPS is below " + tpsLimit + ".");
+                    }
+                }
                 return;
+            }
+
+            // TPS has recovered: restore the progress bar before carrying on
+            if (pausedForTps[0]) {
+                pausedForTps[0] = false;
+                if (bossBar != null) {
+                    bossBar.setColor(BarColor.BLUE);
+                    bossBar.setTitle(progressTitle[0]);
+                }
+                if (notifyTpsPause && player != null) {
+                    player.sendMessage(ChatColor.GRAY + "Server TPS recovered, resuming plot generation.");
+                }
             }
     
             // Wait until the current plot's chunk edits have completed (avoid flooding)
@@ -269,9 +298,16 @@
                         // the bar inside 0.01 to 1.0.
                         progress = Math.min(1.0, Math.max(0.01, progress));
 
+                        progressTitle[0] = ChatColor.AQUA + String.format("Generating Plots... %.1f%% (%d / %d)", progress * 100, plotsCompleted[0], expectedCount);
                         if (bossBar != null) {
                             bossBar.setProgress(progress);
-                            bossBar.setTitle(ChatColor.AQUA + String.format("Generating Plots... %.1f%% (%d / %d)", progress * 100, plotsCompleted[0], expectedCount));
+                            // While paused the notice stays up with the new count; the progress
+                            // title is shown again on resume.
+                            if (pausedForTps[0]) {
+                                bossBar.setTitle(pausedTitle(tpsLimit, plotsCompleted[0], expectedCount));
+                            } else {
+                                bossBar.setTitle(progressTitle[0]);
+                            }
                         }
 
                         waitingForCurrentPlot[0] = false;
@@ -528,6 +564,13 @@
         CP.setGenerating(false);
     }
 
+    /**
+     * Bar title shown while generation waits for the server TPS to reach the limit.
+     */
+    private static String pausedTitle(int tpsLimit, int completed, int expected) {
+        return ChatColor.YELLOW + "Paused: server TPS below " + tpsLimit + " (" + completed + " / " + expected + ")";
+    }
+
     private static double getCurrentTPS() {
         try {
             Object server = Bukkit.getServer().getClass()
